The returns screen in the decompras fragments handles its five sections by repeating the same step five times. There are five separate body fields, five listener registrations, five lookups of body views, and a five-case switch that ties each container to its body. Adding, removing or reordering a section means touching all four spots and keeping them in step by hand, and a slip there is easy to miss. The pairing of each container with its body should be stated once. Clicking a section must still focus the matching body exactly as it does today.

Today the fragment keeps five private fields, body1 through body5. In onCreateView it calls findViewById five times to attach the shared clickListener to the containers devoluciones_content1 through devoluciones_content5. It then makes five more findViewById calls, casting each body view to FontTextView and storing it in its own field. The listener switches on v.getId() with one case per container, and each case calls requestFocus on the matching body field. The mapping "content N goes with body N" is spelled out three times: once in the listener registrations, once in the body lookups, and once in the switch. The fields repeat it a fourth time.

That is the weakness. Nothing is broken, but the screen's one real piece of knowledge is a pairing of two id lists. It is scattered so widely that a sixth section, or a renumbered one, needs four coordinated changes. A mismatch would not fail loudly. If someone adds a container but forgets the case, the click silently does nothing. If the case points at the wrong body, the wrong text gets focus.

I want to state the pairing once, as two parallel static arrays of resource ids, CONTENT_IDS and BODY_IDS, in the same order. The five body fields become a single FontTextView array indexed the same way. onCreateView then runs one loop over the index. For each index it registers clickListener on the container and looks up and stores the body. The listener scans CONTENT_IDS for the clicked view's id and focuses the body at the same index, stopping at the first match.

One obvious alternative is to keep the switch and only fold the lookups into a loop. That still leaves the pairing written twice, which is the part that actually drifts. Another is to tag each container with its body, for example through a view tag, and read it back in onClick. That moves state onto the views and spreads the knowledge into the layout handling. The parallel arrays keep everything in this class, need no new imports and no new types, and read plainly in the file's existing style. A linear scan over five entries costs nothing worth measuring.

Behaviour has to stay identical. Under the present lines, a click on the view with id devoluciones_content3 hits the third case and calls body3.requestFocus(). Under the new lines, the scan finds devoluciones_content3 at index 2 of CONTENT_IDS. bodies[2] holds the view found for BODY_IDS[2], which is devoluciones_body3, so that same view receives focus. A click from a view whose id is none of the five containers currently falls through the switch and does nothing. Under the new lines the scan finds no match, the loop ends, and again nothing happens. That is why the comment about unmatched ids needs rewording but keeps its meaning.

Ordering inside onCreateView changes slightly. Before, all five listeners are attached first and then all five bodies are looked up. Now each index does both steps together. Neither step depends on the other, and no click can arrive while onCreateView is running, so the interleaving is harmless. The body array is created when the fragment is constructed, just as the listener field is. When the view is recreated, for instance after the fragment comes back from the back stack, onCreateView overwrites every slot. That matches how the five fields are reassigned today.

Other classes only use the class name and the TAG_NAME string; one sibling fragment loads it by FragmentDevolucion.class.getName() with the tag "FragmentDevolucion1". TAG_NAME, the class name and the public onCreateView signature stay untouched, so that caller keeps working. The body fields were private, so removing them affects nothing outside. The javadoc on clickListener says "the body fields it uses are set in onCreateView". After this change it is an array of body views, so I reword that sentence to stay accurate.

The two id arrays must stay the same length and in matching order. That is now the one invariant to keep, and it sits in two adjacent declarations where a mismatch is easy to spot. The body array is sized from BODY_IDS.length, and both loops run over CONTENT_IDS.length. If someone ever made CONTENT_IDS longer than BODY_IDS, the lookup loop would fail with an index error the first time the view is built, rather than quietly leaving a section dead.

A test worth having inflates the fragment, performs a click on each of the five containers, and asserts that the body with the same number holds focus afterwards. It should also click some unrelated view and check that focus does not move. Those checks pin down both the pairing and the no-op path, whatever way the mapping is written.

@@ -19,34 +19,40 @@
 {
 	public static final String TAG_NAME = "FragmentDevolucion1"; 
 	private View fragmentView = null;
-	private FontTextView body1 = null;
-	private FontTextView body2 = null;
-	private FontTextView body3 = null;
-	private FontTextView body4 = null;
-	private FontTextView body5 = null;
+	private static final int[] CONTENT_IDS = 
+	{
+		R.id.devoluciones_content1,
+		R.id.devoluciones_content2,
+		R.id.devoluciones_content3,
+		R.id.devoluciones_content4,
+		R.id.devoluciones_content5
+	};
+	private static final int[] BODY_IDS = 
+	{
+		R.id.devoluciones_body1,
+		R.id.devoluciones_body2,
+		R.id.devoluciones_body3,
+		R.id.devoluciones_body4,
+		R.id.devoluciones_body5
+	};
+	private FontTextView[] bodies = new FontTextView[BODY_IDS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		fragmentView = inflater.inflate(R.layout.fragment_devolucion, container, false);
-		fragmentView.findViewById(R.id.devoluciones_content1).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.devoluciones_content2).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.devoluciones_content3).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.devoluciones_content4).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.devoluciones_content5).setOnClickListener(clickListener);
-		
-		body1 = (FontTextView) fragmentView.findViewById(R.id.devoluciones_body1);
-		body2 = (FontTextView) fragmentView.findViewById(R.id.devoluciones_body2);
-		body3 = (FontTextView) fragmentView.findViewById(R.id.devoluciones_body3);
-		body4 = (FontTextView) fragmentView.findViewById(R.id.devoluciones_body4);
-		body5 = (FontTextView) fragmentView.findViewById(R.id.devoluciones_body5);
+		for (int i = 0; i < CONTENT_IDS.length; i++) 
+		{
+			fragmentView.findViewById(CONTENT_IDS[i]).setOnClickListener(clickListener);
+			bodies[i] = (FontTextView) fragmentView.findViewById(BODY_IDS[i]);
+		}
 		return fragmentView;
 	}
 	
 	/**
 	 * The field initializer runs when the fragment is constructed, so the listener exists before
-	 * onCreateView assigns it; the body fields it uses are set in onCreateView, before any click
+	 * onCreateView assigns it; the body views it uses are set in onCreateView, before any click
 	 * can happen.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() 
@@ -54,24 +60,15 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Any id other than the five containers matches no case and does nothing.
-			switch (v.getId()) 
+			// Any id other than the five containers matches no entry and does nothing.
+			int id = v.getId();
+			for (int i = 0; i < CONTENT_IDS.length; i++) 
 			{
-			case R.id.devoluciones_content1:
-				body1.requestFocus();
-				break;
-			case R.id.devoluciones_content2:
-				body2.requestFocus();
-				break;
-			case R.id.devoluciones_content3:
-				body3.requestFocus();
-				break;
-			case R.id.devoluciones_content4:
-				body4.requestFocus();
-				break;
-			case R.id.devoluciones_content5:
-				body5.requestFocus();
-				break;
+				if (CONTENT_IDS[i] == id) 
+				{
+					bodies[i].requestFocus();
+					break;
+				}
 			}
 		}
 	};
